When Alipay login fails because the network is down or because of a system error, the user is told "授权取消", as if they had backed out themselves. Tell these two failures apart from a cancellation, so people know to check their connection or retry.

In the failure branch the toast depends on a single thing, whether the auth code is empty. An empty code is taken to mean that the user cancelled, and anything else gets the "授权失败_authCode:%s" text. The SDK's own status never influences the wording, although resultStatus is in scope at that point. An authorization that dies on a bad connection will normally bring back no auth code either, so the user reads "授权取消" for something they did not do and gets no hint that a retry could help.

The status is the right signal, because Alipay documents 6002 as a network connection error and 4000 as a system error, while 6001 is the user's own cancellation. I could match only 6001 as a cancellation and call everything else a failure, but that would reword every status I have not considered. Naming the two known failures and leaving "授权取消" as the fallback is narrower. I put the choice in a small private method that takes the status and the auth code and returns the text, which keeps the handler branch down to clearing mActivity and showing one toast.

The order of the checks matters. A non-empty auth code is still looked at first, so that message stays exactly as it is even if it arrives with 6002 or 4000. Status "6002" with an empty code gives "授权取消" under the present lines and "网络连接出错，请检查网络后重试" under the new ones. Status "6001" with an empty code gives "授权取消" both before and after. A missing status is harmless, since TextUtils.equals accepts null and the method then falls through to the cancellation text.

A test should pin 6002 and 4000 with an empty code, 6001 with an empty code, and 6002 with a code present, which must keep the old failure text. Nothing changes for the caller in FullPortConfig: it still passes the activity, the helper and the sign string to authV2, and mActivity is still cleared before the toast in every failure case.

@@ -56,15 +56,26 @@
                     } else {
                         // Clearing here ends the flow, and no server call is made.
                         mActivity = null;
-                        // 没有authCode视为用户取消
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                            ToastUtil.showLongMessage("授权取消");
-                        } else
-                            ToastUtil.showLongMessage(String.format("授权失败_authCode:%s", authResult.getAuthCode()));
+                        ToastUtil.showLongMessage(getAuthFailText(resultStatus, authResult.getAuthCode()));
                     }
                 }
             }
         }, authInfo);
+    }
+
+    private static String getAuthFailText(String resultStatus, String authCode) {
+        if (!TextUtils.isEmpty(authCode)) {
+            return String.format("授权失败_authCode:%s", authCode);
+        }
+        // 6002为网络连接出错，4000为系统异常，都不是用户取消
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "授权失败，请稍后重试";
+        }
+        // 其余没有authCode的情况视为用户取消
+        return "授权取消";
     }
 
     private static void setAuthLoginSign(UMVerifyHelper mAuthHelper, HttpParams auth) {
